The checkout discount tests only show a cashier being turned away for lacking the permission. They never offer a permitted cashier's job number with a wrong or blank password, so an app that checked only the number would still pass. They also check the message a refused cashier gets, but not that the discount screen stays closed. Cover bad passwords at both points where a clerk needs authorization: opening the discount, and accepting one below the clerk's lowest. A refusal must not let the clerk through, and the right password must still work afterwards.

The discount button is closed to clerk 1002, so the test offers two cashiers in turn. Cashier 1003 with password 333333 is refused with the toast "This cashier has no permission for that", and cashier 1001 with 123456 gets through to PopCheckoutDiscount. Both pairs look like genuine credentials, so what is exercised there is the permission and not the password. If the app looked up job number 1001, saw that it may give discounts and never compared the password, these steps would pass all the same.

The refusal itself is also checked only halfway. After 1003 the test reads the toast and goes straight on to 1001. An app that showed the message and opened the discount screen anyway would probably trip over the next step, because the job number field would be hard to find there, but it would fail in a confusing place. I want the test to say outright that PopCheckoutDiscount has not come up after the refusal.

For the bad passwords I add two cases, one per authorization, because the app may well handle the two through different callbacks and one being right says little about the other. At the button I try 1001 with an empty password, then with 654321, and then with 123456. The first two must not reach PopCheckoutDiscount and the last must. At the second point the clerk is let in properly, picks d80, taps ok_btn, and 1001 with 654321 must not bring back CheckoutNewActivity. After that the right password does, and real_take_tv reads 5.2, the same figure the existing test ends on.

The obvious alternative is to assert the toast for a wrong password as I do for the missing permission. I don't know that wording for certain, and it may come from the server, so pinning it would be a guess. What matters to a shop is that the clerk doesn't get past, and that can be checked by the screen. The same reasoning makes me ask whether the next screen was reached, rather than whether the current one is some particular class: that holds however the authorization prompt is built.

Timing decides whether such a negative check is worth anything. The authorize helper waits 300 after tapping ok_btn, while the successful path allows up to 2000 for the next screen. Looking right after the helper returns could miss a screen that is merely slow to open, and the test would pass for the wrong reason. So the check waits 2000 first and only then looks at host.app.current(). That makes each refusal slower, which I accept for four of them. It sits in one small helper that takes the screen class, so every refusal is judged the same way and a failure names the screen that was wrongly reached.

Put concretely, take an app that ignores the password. With 1001 and 654321 at the button, it opens PopCheckoutDiscount. Nothing in the present steps offers that pair there, so nothing fails; with the new case the helper finds PopCheckoutDiscount current and fails with "reached PopCheckoutDiscount". With a correct app, the same input leaves the clerk where they were and the following 123456 opens the screen within its 2000.

Trying the right password after each refusal is deliberate. It shows that the refusal came from the password and not from a prompt that never reacted, and that one mistyped attempt does not block the sale. It does assume that the prompt stays open after a wrong or blank password, as it evidently does after 1003's refusal, where the test types straight into it again. That is probably the same path, but it still has to be confirmed by running the new cases against the app.

@@ -10,6 +10,7 @@
 import static cn.valririo.www.android_phone_pos.activity.checkout.newDesign.CheckoutSteps.slowTap;
 import static cn.valririo.www.android_phone_pos.activity.checkout.newDesign.CheckoutSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A whole-order discount by a clerk: the discount button and a discount below the clerk's lowest need a permitted cashier. */
@@ -25,6 +26,7 @@
         slowTap(host, "discount_btn"); // the clerk lacks the discount permission
         authorize("1003", "333333");
         assertEquals("This cashier has no permission for that", toast());
+        assertNotReached(PopCheckoutDiscount.class);
         authorize("1001", "123456");
         host.app.waitForScreen(PopCheckoutDiscount.class, 2000);
 
@@ -34,6 +36,36 @@
         host.app.tap("ok_btn"); // 80 % is below the clerk's lowest discount, 90 %
         assertEquals("The lowest discount is 90, entered 80", toast());
         assertTrue(host.app.current() instanceof PopCheckoutDiscount);
+        authorize("1001", "123456");
+        host.app.waitForScreen(CheckoutNewActivity.class, 2000);
+        assertEquals("5.2", field("real_take_tv"));
+    }
+
+    @Test
+    public void wrongPasswordDoesNotOpenDiscount() {
+        openCheckout(host, "1002", "222222");
+
+        slowTap(host, "discount_btn");
+        authorize("1001", ""); // a permitted cashier's job number alone is not enough
+        assertNotReached(PopCheckoutDiscount.class);
+        authorize("1001", "654321");
+        assertNotReached(PopCheckoutDiscount.class);
+        authorize("1001", "123456");
+        host.app.waitForScreen(PopCheckoutDiscount.class, 2000);
+    }
+
+    @Test
+    public void wrongPasswordDoesNotAcceptDiscountBelowLowest() {
+        openCheckout(host, "1002", "222222");
+        slowTap(host, "discount_btn");
+        authorize("1001", "123456");
+        host.app.waitForScreen(PopCheckoutDiscount.class, 2000);
+
+        host.app.tap("d80");
+        host.app.waitFor(500); // the engine recalculates
+        host.app.tap("ok_btn"); // below the clerk's lowest discount, so a cashier is asked for again
+        authorize("1001", "654321");
+        assertNotReached(CheckoutNewActivity.class);
         authorize("1001", "123456");
         host.app.waitForScreen(CheckoutNewActivity.class, 2000);
         assertEquals("5.2", field("real_take_tv"));
@@ -57,6 +89,12 @@
         host.app.waitFor(300);
     }
 
+    /** Gives the screen as long to open as a successful authorization gets. */
+    private void assertNotReached(Class<?> screen) {
+        host.app.waitFor(2000);
+        assertFalse("reached " + screen.getSimpleName(), screen.isInstance(host.app.current()));
+    }
+
     private String field(String id) {
         return ((android.widget.TextView) host.app.find(id)).getText().toString();
     }
